Collecting and uncollecting a cartoon is unreliable. When the collect request fails, the screen hears nothing, so the button can keep showing a state the server never took. Tapping quickly sends overlapping requests that race, and the reports can leave the screen and the server disagreeing. A collection type other than 0 or 1 still reaches the server but produces no report. The screen should hear about every outcome. A failure should report the state the object stayed in. Rapid toggles should reach the server one at a time, ending on the user's last choice. Invalid types should send nothing.

Today saveEnshrineStatus2 hands service.saveEnshrineStatus("animation", collectionType, objId) to requestFactory. Its success handler switches on collectionType and calls onEnshrineChanged(true) for 1 and onEnshrineChanged(false) for 0. The chain ends in a bare subscribe(), so a failed request never reaches the callback. The method's own comment says so. It also says any other collectionType gives no callback, although the request is still sent.

The missing failure path is the first gap. The screen probably flips its collect button when the user taps, or at least waits for onEnshrineChanged. Either way, a network error leaves it with no word from the presenter, and it never learns that the object kept its old state. The callback already has the one method needed. Since this method exists to flip the state, a failed request with collectionType 1 means the object is still uncollected. A failed request with 0 means it is still collected. So the presenter can report onEnshrineChanged with the opposite of the requested state, and the screen can fall back to it without any new callback method. The video-info loads already report failure through onLoadError, but that method means the load failed, not that the collection stayed as it was. Reusing it here would be wrong.

The second gap is concurrency. Every call starts its own request at once. If the user taps collect and then uncollect on objId 7, two requests are in flight together. The reports arrive in whatever order the responses come back. The server's final state depends on the order the requests arrived there. Nothing ties the two orders together, so the screen can end up showing collected while the server holds uncollected.

I want the presenter to keep at most one collection request in flight. A boolean enshrineInFlight marks that a request is outstanding. A field queuedEnshrine holds the latest change asked for in the meantime. Each new call during a flight replaces the queued one, because only the user's last choice matters. When the flight ends, finishEnshrine clears the flag and takes the queued request. If that request asks for the state the object was just confirmed in, for the same objId, it is dropped. Otherwise it is sent. A request is the three arguments together, so I keep them in a small private static class, EnshrineRequest. Its isCollect helper avoids repeating the comparison with 1.

There are other ways to do this. I could drop extra taps while a request is in flight, but then the last tap would be lost, and the server would keep a state the user did not choose last. I could cancel the earlier request, but nothing used here offers cancellation, and a request already sent may still take effect on the server. Queuing the latest choice is the only option that ends on the user's intent with what requestFactory already provides.

With the same example, tapping 1 and then 0 on objId 7 now sends 1 and queues 0. When 1 succeeds, the screen hears true. The queued 0 differs from the confirmed state, so it is sent, and its success reports false. The server and the screen both finish at uncollected.

A failure case shows the new path. A single call with collectionType 1 whose request fails today produces no callback. Now the error handler reports onEnshrineChanged(false) and finishEnshrine records uncollected as the state. If a 0 had been queued meanwhile for the same objId, it matches that state and is dropped, which is correct, because the object is already uncollected.

There are some edge cases. If the dropped request carries a different callback object than the one that was told the outcome, that callback should still hear the confirmed state, so I report it there. A queued request for a different objId is always sent, because the confirmed state says nothing about another object.

Invalid input also needs care. A null collectionType today sends the request, and the switch would then fail unboxing null inside the success handler. Any value other than 0 or 1 today sends a request and reports nothing. Both now return before anything is sent. This is a change for callers beyond the new failure report and the queueing, and the task asks for it.

These fields are plain, not synchronized. Callers invoke this method from the screen, and the request handlers probably run on the main thread as well, so every access should happen on one thread. That should still be checked against how requestFactory delivers results.

The comparison of objIds needs java.util.Objects for null-safe equality, so that import joins the file. The class comment says every method subscribes, which stops being true for a queued call, so I reword it and add that collection changes report both outcomes and go one at a time. The method comment is rewritten to describe the valid types, the failure report and the queueing. The other requests keep their handlers as they are. A test should pin down the following cases:
- a failed change reports the opposite state;
- two quick calls produce one request at a time and end on the second choice;
- a queued call matching the confirmed state sends nothing;
- collectionType 2 or null sends no request.

@@ -1,8 +1,10 @@
 /*
  * Sends the cartoon screen's network requests and reports their results through
- * WatchCartoonsCallback. Each method gives requestFactory an observable and a success handler,
- * turns off the loading indicator and subscribes. Video-info loads report failure through
- * onLoadError, while the play-time, study-time and progress saves ignore both outcomes. init must
+ * WatchCartoonsCallback. Each request is handed to requestFactory with a success handler, with
+ * the loading indicator turned off, and subscribed. Video-info loads report failure through
+ * onLoadError, while the play-time, study-time and progress saves ignore both outcomes.
+ * Collection changes report both outcomes through onEnshrineChanged and reach the server one at
+ * a time. init must
  * run before any save that uses commonService, because it creates that service from the same
  * factory.
  */
@@ -17,9 +19,21 @@
 import com.evdanix.module_maincourse.Unit.WatchCartoons.net.VideoInfo;
 import com.evdanix.module_maincourse.Unit.WatchCartoons.net.WatchCartoonsService;
 
+import java.util.Objects;
+
 public class WatchCartoonsPresenter extends RetrofitModel<WatchCartoonsService> {
 
     private CommonService commonService;
+
+    /**
+     * True while a collection change is on its way to the server.
+     */
+    private boolean enshrineInFlight;
+
+    /**
+     * The latest collection change asked for while another was in flight, or null when none waits.
+     */
+    private EnshrineRequest queuedEnshrine;
 
     @Override
     public void init(Context context) {
@@ -64,19 +78,54 @@
     }
 
     /**
-     * collectionType 1 reports collected and 0 reports uncollected. Any other value gives no
-     * callback, and so does a failed request, because subscribe gets no error handler.
+     * collectionType 1 asks for collected and 0 for uncollected; any other value, including null,
+     * is ignored and sends nothing. A successful request reports the new state through
+     * onEnshrineChanged, and a failed one reports the opposite state, which the change was meant
+     * to leave, so the screen can fall back to it. While a change is in flight, further calls do
+     * not start requests of their own: only the latest one is kept and sent once the current
+     * request finishes, unless it asks for the state the same objId was just left in.
      */
     public void saveEnshrineStatus2(Integer collectionType, Integer objId, WatchCartoonsCallback callback) {
-        requestFactory.add(service.saveEnshrineStatus("animation", collectionType, objId), result -> {
-            switch (collectionType) {
-                case 1:
-                    callback.onEnshrineChanged(true);
-                    break;
-                case 0:
-                    callback.onEnshrineChanged(false);
+        if (collectionType == null || (collectionType != 0 && collectionType != 1)) {
+            return;
+        }
+        EnshrineRequest request = new EnshrineRequest(collectionType, objId, callback);
+        if (enshrineInFlight) {
+            queuedEnshrine = request;
+            return;
+        }
+        sendEnshrine(request);
+    }
+
+    private void sendEnshrine(EnshrineRequest request) {
+        enshrineInFlight = true;
+        requestFactory.add(service.saveEnshrineStatus("animation", request.collectionType, request.objId), result -> {
+            request.callback.onEnshrineChanged(request.isCollect());
+            finishEnshrine(request, request.isCollect());
+        }).setShowLoading(false).subscribe(netError -> {
+            request.callback.onEnshrineChanged(!request.isCollect());
+            finishEnshrine(request, !request.isCollect());
+        });
+    }
+
+    /**
+     * Ends the flight of sent, which left its object collected or not as given by collected, and
+     * sends the queued change if it still asks for something different.
+     */
+    private void finishEnshrine(EnshrineRequest sent, boolean collected) {
+        enshrineInFlight = false;
+        EnshrineRequest next = queuedEnshrine;
+        queuedEnshrine = null;
+        if (next == null) {
+            return;
+        }
+        if (Objects.equals(next.objId, sent.objId) && next.isCollect() == collected) {
+            if (next.callback != sent.callback) {
+                next.callback.onEnshrineChanged(collected);
             }
-        }).setShowLoading(false).subscribe();
+            return;
+        }
+        sendEnshrine(next);
     }
 
     /**
@@ -104,4 +153,20 @@
                 .subscribe();
     }
 
+    private static final class EnshrineRequest {
+        final Integer collectionType;
+        final Integer objId;
+        final WatchCartoonsCallback callback;
+
+        EnshrineRequest(Integer collectionType, Integer objId, WatchCartoonsCallback callback) {
+            this.collectionType = collectionType;
+            this.objId = objId;
+            this.callback = callback;
+        }
+
+        boolean isCollect() {
+            return collectionType == 1;
+        }
+    }
+
 }
